The data point list previews show either no items, or the sync entry and the data point entries together. Add previews of the list with only the sync entry and with only data points, so layout problems specific to either case can be spotted. Existing previews must keep their order and content.

The items list always starts with listSyncItemPreviewData and then takes everything from listDataPointItemPreviewData. According to the header comment, every state that has items shares that one list, and the other states have none. A preview therefore never shows the sync entry as the only row, nor a data point entry as the first row. Spacing above the first row, or a divider that only looks right with a neighbour, could be wrong in either case without any preview showing it. Both cases are probably reachable in the app, for example when syncing is pending before any data point exists, or when nothing is left to sync.

I add two private lists next to items and one state for each. Changing items itself would take the mixed case away from the states that use it now, so it stays as it is. Slicing items by position would also work, but it would depend on the sync entry staying first. Building both lists from the same preview data avoids that. For the data points I use buildList with addAll, because items already accepts listDataPointItemPreviewData through that same call.

The new states go after the delete dialog state. Preview parameters are consumed in sequence order, so appending keeps the indices of the existing five at 0 to 4 and puts the new ones at 5 and 6. Both use DataPointFilter.preview like the others and leave the remaining State arguments at their defaults. The lists must be declared before values, since property initialisers run in order and sequenceOf evaluates its arguments immediately. The header comment also has to change, because its count of five and its remark about one shared list would no longer hold.

If listDataPointItemPreviewData held two entries, items would have three rows today, and no state would have one or two. Afterwards the state at index 5 has one row and the state at index 6 has two. A test could pin down seven values, the sync entry alone at index 5, and its absence at index 6.

@@ -1,8 +1,8 @@
 /*
- * Gives preview tooling five DataPointListViewModel.State values: without items, with the filter
- * shown, with items, with items and the filter shown, and with items plus a pending delete dialog.
- * Every state uses DataPointFilter.preview. The states that have items all share one list, built
- * once per provider instance.
+ * Gives preview tooling seven DataPointListViewModel.State values: without items, with the filter
+ * shown, with items, with items and the filter shown, with items plus a pending delete dialog, with
+ * the sync entry only, and with data point entries only. Every state uses DataPointFilter.preview.
+ * The three states that have both kinds of entry share one list, built once per provider instance.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list
 
@@ -25,6 +25,10 @@
         add(listSyncItemPreviewData)
         addAll(listDataPointItemPreviewData)
     }
+
+    // Each kind of entry on its own, to preview the list without the other kind.
+    private val syncOnlyItems: List<ListItemState> = listOf(listSyncItemPreviewData)
+    private val dataPointOnlyItems: List<ListItemState> = buildList { addAll(listDataPointItemPreviewData) }
 
     /**
      * The first two states pass no displayItems, so they take whatever State defaults to.
@@ -56,5 +60,13 @@
                 primaryButton("OK")
             },
         ),
+        DataPointListViewModel.State(
+            displayItems = syncOnlyItems,
+            dataPointFilter = DataPointFilter.preview,
+        ),
+        DataPointListViewModel.State(
+            displayItems = dataPointOnlyItems,
+            dataPointFilter = DataPointFilter.preview,
+        ),
     )
 }
